Calling changeItemLayout on a list adapter that has already drawn rows does not reliably change how they look. The list redraws, but rows the list view hands back for recycling keep the layout they were first built with, so old and new layouts can appear side by side. Content is also written into the old row and its old holder, which may not match the new layout at all. After a layout switch, every row drawn should use the layout now in force. Ordinary scrolling must keep recycling rows as it does today.

changeItemLayout does two things: it stores the new id in resource and calls notifyDataSetChanged. That looks sufficient, because resource is what getView passes to the inflater. The trouble is that getView only reaches the inflater when it has nothing to recycle, and after a refresh the list view usually does have something to recycle.

The present condition inflates a row when convertView is null or when its id is no_data_lay. Every other view is taken as a usable row, and its holder is read back from the item_tag_viewhold tag. Nothing there asks which layout the view came from. When the data set is reported as changed, an Android list view normally moves its current children into its recycler and offers them back as convertView, so the rows on screen at the moment of the switch are the ones most likely to return in their old form.

Take a row inflated while resource is 100, followed by changeItemLayout(200). getView receives that row as convertView, sees that it is neither null nor no_data_lay, fetches the holder made for layout 100 and passes both to setViewContent. The row returned is still layout 100. A call with a null convertView at the same moment inflates layout 200. One list can therefore show both, and the mix depends on how many old rows are in the recycler.

The holder makes this more than a cosmetic fault. setupViewHold built it by looking up children of the old layout. If a subclass decides what to fill from the layout it believes is active, it may find fields missing in that holder, and the outcome could be a crash in setViewContent. Whether a given subclass behaves that way still has to be checked, but the adapter should never give it such a pair.

So the adapter needs to know, for any view it is offered, which layout produced it. I record that when a row is inflated, in a map from the row view to its layout id, and getView reuses a view only if the recorded id equals the current resource. In the example, the old row is recorded as 100, resource is 200, the two differ, and a fresh row of layout 200 comes back with its own holder. With resource still 100 the ids match and the row is recycled as before.

The most obvious place for this fact is another tag on the view, next to the holder. Tag keys ought to be ids declared in the application's resources, so that means declaring a new id outside this class. Borrowing an existing id for an unrelated purpose would be confusing, and using the layout id itself as the key fails for a framework layout, because setTag rejects keys from the framework's range. Wrapping the holder in an object that also carries the layout id would change what sits under item_tag_viewhold, and a subclass may read that tag directly.

Android's own mechanism for mixed rows is getItemViewType with getViewTypeCount. It suits a fixed set of types known up front, since the list view reads the count when the adapter is attached. Here the layout can become any id at any time, so there is no honest count to return. Asking the screen to set the adapter again after a switch would empty the recycler, but it also tends to lose the scroll position and leaves every caller to remember the step.

A simpler version of my approach would keep a set of current rows and empty it inside changeItemLayout. I prefer the map for two reasons. The resource field is protected, so a subclass can assign it without going through that method, and comparing ids at the point of use covers this too. And if a screen toggles from 100 to 200 and back to 100, rows of layout 100 that the list view still holds are valid again and can be reused.

The map must not become a leak. Row views hold a reference to their context, so strong keys would keep discarded rows alive for as long as the adapter lives. A WeakHashMap lets an entry go once nothing else refers to the view, and the value is only an Integer, so it cannot hold its own key in memory. Lookup relies on views comparing by identity, which is the default for View. getView runs on the main thread, so I see no need for locking.

The no_data_lay check stays, because such a view is not an item row and carries no holder. A view the adapter did not inflate itself has no recorded id and now also leads to a new row. That is the safe answer, since there is no assurance that its holder was made by this adapter's setupViewHold. The cost is one extra inflation in a case that should be rare.

Callers keep the same surface. Several screens subclass this adapter, and the signatures of getView, changeItemLayout, setupViewHold and setViewContent do not move. The order within a new row also holds: inflate, set up the holder, store it in the tag, then fetch the item and fill the content. Rejecting a recycled view is allowed by the adapter contract, as getView may return a different view from the one it was given. What a caller does notice is that setupViewHold runs again for rows drawn after a switch, which is precisely what is wanted.

A test should use a small subclass with two layouts and one item. Passing a row back with the layout unchanged must return the same instance without a second setupViewHold call. After changeItemLayout, passing the old row must return a different view, with a holder built from that new view. Switching back and passing the first row must return that first row again. A view with id no_data_lay must still be replaced by a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Base adapter holding a list of T plus the current page and page total that BaseListActivity uses
  * to decide whether to load more. Subclasses supply the row layout id, setupViewHold and
- * setViewContent. getView inflates a row or reuses a recycled one, keeping the holder under the
- * item_tag_viewhold tag. The list is created lazily by notifyDataChanged, so add, addAll, getItem,
- * getData and removeItemByIndex need one such call first.
+ * setViewContent. getView inflates a row, or reuses a recycled one that came from the current
+ * layout, keeping the holder under the item_tag_viewhold tag and the row's layout id in rowLayouts.
+ * The list is created lazily by notifyDataChanged, so add, addAll, getItem, getData and
+ * removeItemByIndex need one such call first.
  */
 package com.caldadex.activity;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T extends Node> extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 
 	protected int page = 1;
 	protected int sumpage = 1;
+
+	/**
+	 * The layout id each row view was inflated from. The keys are weak, so a row that the list view
+	 * has let go of is not kept alive here.
+	 */
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	protected abstract Object setupViewHold(View view);
 
@@ -41,6 +50,10 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Redraws the list with another row layout. Recycled rows of a different layout are not reused,
+	 * so setupViewHold runs again for the rows that replace them.
+	 */
 	public void changeItemLayout(int resourceId) {
 		this.resource = resourceId;
 		notifyDataSetChanged();
@@ -75,16 +88,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object viewHold = null;
-		// A recycled view with id no_data_lay is not an item row and carries no holder, so a new
-		// row is inflated instead.
-		if (convertView == null || convertView.getId() == R.id.no_data_lay) {
-			convertView = inflater.inflate(resource, null);
-			viewHold = setupViewHold(convertView);
-			convertView.setTag(R.id.item_tag_viewhold, viewHold);
-		} else { // 复用已缓存的视图
-			viewHold = convertView.getTag(R.id.item_tag_viewhold);
-		}
+		// Only a row inflated from the current layout has the child views and the holder that
+		// setViewContent is about to fill, so any other recycled view gives way to a new row.
+		if (!isReusableRow(convertView)) {
+			convertView = inflateRow();
+		}
+		Object viewHold = convertView.getTag(R.id.item_tag_viewhold);
 		T object = getItem(position);
 		setViewContent(convertView, object, position, viewHold);
 		return convertView;
@@ -189,4 +198,30 @@
 		}
 		return newResult;
 	}
+
+	/**
+	 * Tells whether getView may refill convertView. A view with id no_data_lay is not an item row
+	 * and carries no holder. A row inflated before the layout changed still has its old child views
+	 * and the holder set up for them. A view that inflateRow did not create has no recorded layout
+	 * and is turned down as well.
+	 */
+	private boolean isReusableRow(View convertView) {
+		if (convertView == null || convertView.getId() == R.id.no_data_lay) {
+			return false;
+		}
+		Integer layout = rowLayouts.get(convertView);
+		return layout != null && layout.intValue() == resource;
+	}
+
+	/**
+	 * Inflates a row from the current layout and keeps its holder under the item_tag_viewhold tag.
+	 * The recorded layout id outlives a layout change, so switching back to an earlier layout can
+	 * pick up rows that the list view still holds.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(resource, null);
+		row.setTag(R.id.item_tag_viewhold, setupViewHold(row));
+		rowLayouts.put(row, resource);
+		return row;
+	}
 }
